When an existing inspection report is opened for editing, its pictures are rebuilt by two nearly identical code paths: one for reports that have stored local paths and one for reports that have only server URLs. They drift apart in how well they keep each picture in its slot. The server-only path downloads every picture again even when the file is already saved on disk. A download finds its slot by searching for its URL, so a URL listed twice never fills the second slot. Saving writes the local paths in hash order rather than the order of the pictures on screen, which breaks the positional pairing with the server URLs.

Picture loading should be one routine. Each picture should keep its own position, already-saved files should be reused, and saving should keep the on-screen order.

Today loadPictures splits on whether pictureAndroidUrl is non-empty. In the first branch it builds localPaths with Arrays.asList and copies the server URLs into serverPaths. For every local entry it inflates a tile. If the local file exists, it shows that file. Otherwise it falls back to the server URL at the same index and derives a cache file under the images directory. It shows that file if it is on disk, or downloads it if not.

The second branch runs when only pictureUrl is set. It fills localPaths with one "#" per URL, inflates a tile per URL and always calls loadImage, with no on-disk check. Both branches repeat the same tile inflation, the same file name arithmetic and the same download listener. That listener has a background thread that saves the bitmap, writes back into localPaths and redisplays on the UI thread. addPictures repeats the tile inflation a third time.

The duplication causes real behavioural differences. The most visible one is that the server-only branch downloads and rewrites every picture on every open, even when the cached jpg already sits at the expected path. The first branch checks for that file and reuses it, and the second should too.

The second problem is how a finished download finds its slot. viewIndex is not final, so the callback cannot use it. Instead the callback loops over serverPaths until it finds an equal URL and calls localPaths.set(pos, filePath). When the same URL appears twice, both callbacks land on the first match and the second slot is never updated. Take a report with pictureAndroidUrl empty and two identical server URLs that end in /r1.png. Both downloads set position 0, so pictureAndroidUrl ends up as ".../images/r1.jpg;#". I want each download to carry the index of the tile it was started for, so the same report ends up as ".../images/r1.jpg;.../images/r1.jpg".

The third problem is in save. It walks picturePaths.entrySet(), and picturePaths is a HashMap keyed by View, so the order depends on identity hashes, not on the tiles. The joined pictureAndroidUrl and the files list can come out in any order. Say three tiles show A, B and C from left to right; the joined string may well be "C;A;B". Yet the comment in loadPictures states that pictureAndroidUrl and pictureUrl are matched by position, and the next edit depends on that pairing. Saving in hash order quietly breaks it.

For the ordering I use a LinkedHashMap instead of sorting by child index at save time. Every tile, from addPictures or loadPictures, is inserted with addView at getChildCount() - 1, so tiles always join the layout just before its last child and in the same order they are put into the map. Deleting a tile removes it from both the layout and the map, and a re-added picture goes to the end of both. Insertion order and screen order therefore stay equal without extra bookkeeping.

Tiles that get no map entry are those whose local file is missing and have no server URL at their index. Leaving them out of the map does not disturb the relative order of the others. The declared type stays Map, so nothing else that reads picturePaths changes. The save loop stays as it is; only its comment, which now wrongly says the order follows the HashMap, has to be corrected. The class header comment gets a note about the ordering as well.

For loading, I considered keeping the two branches and only patching the missing disk check and the index lookup into each. That would leave three copies of the tile code and two copies of the listener, and they would keep drifting. The branches differ in only two ways: where localPaths comes from, and whether the disk check happens.

So I build serverPaths from pictureUrl when it is set. localPaths becomes a mutable ArrayList, filled from pictureAndroidUrl when that is non-empty, or with one "#" per server URL otherwise. Then a single loop over localPaths applies the first branch's rules to every slot. The tile count stays what each branch produced before: the local entry count when local paths exist, and the server URL count otherwise.

A "#" placeholder goes through new File("#").exists(), which is false for a relative file of that name. Placeholder slots therefore fall through to the server URL exactly as before.

I pull three pieces out into helpers. The first builds a tile: it inflates the layout, tags the image and delete button with the tile, attaches the two listeners, inserts the tile before the last child and returns it. addPictures and loadPictures both call it. It also does the lazy inflater creation, so that check lives in one place.

The second starts a download. It takes the report, the server URL, the slot index, localPaths and the ImageView, and its background thread writes filePath into exactly that index. The third pair derives the cache name and path: the last path segment with its last four characters dropped, under getExternalFilesDir("").getParent() plus "/images/" and ".jpg". The path is unchanged, so files saved by earlier versions are still found, and saveToAppDirectory still receives the same directory and name.

There are small consequences to note. In the server-only case, an already cached picture now writes its path into pictureAndroidUrl right away, as the first branch always did. Before, that only happened after a download. localPaths is now an ArrayList rather than a fixed-size list, but it is still only ever changed through set. The download callbacks still do nothing on failure or cancel, so such a tile stays blank while it keeps its mapped path. save then lists the path but does not upload the file, as today.

In addPictures, the image is now displayed after the tile has been inserted rather than before; displayImage only binds the ImageView, so this makes no visible difference. The string arithmetic assumes a name of at least four characters, which is the same assumption as before.

A test should open a report with no local paths and two equal server URLs and check that both slots fill in pictureAndroidUrl. It should open a server-only report whose cached jpg already exists and check that no download starts. It should also add three pictures, delete the middle one, add another, save, and check that pictureAndroidUrl and the files list follow the left-to-right order of the remaining tiles.

@@ -4,8 +4,8 @@
  * switches to edit mode when a serialized report is present and rebuilds its picture tiles through
  * loadPictures; otherwise it shows today's date. Pictures from the camera or gallery come back
  * through onActivityResult into addPictures. picturePaths maps each tile view to its local file
- * path, and save, preview and delete all read it. save and OnDeleteClick call RecordSync, post a
- * BusEvent on success and close the screen.
+ * path in the order the tiles appear, and save, preview and delete all read it. save and
+ * OnDeleteClick call RecordSync, post a BusEvent on success and close the screen.
  */
 package com.fenbetor.easydm.home;
 
@@ -68,6 +68,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -101,7 +102,9 @@
     private final int maxPictureCount = 4;   //最多可加载的图像个数
 
     //每个图片控件对应的本地图片路径
-    private Map<View, String> picturePaths = new HashMap<View, String>();
+    // Kept in insertion order: tiles are always inserted just before the layout's last child, so
+    // iterating the map visits them in the order they appear on screen.
+    private Map<View, String> picturePaths = new LinkedHashMap<View, String>();
     /**
      * Empty report used when adding; in edit mode it is replaced by the serialized report, and
      * save fills it in before it is sent.
@@ -285,39 +288,47 @@
     }
 
     /*
-     *   添加图片到控件
-     */
-    private void addPictures(List<String> paths) {
-        // The inflater is created lazily here and in loadPictures, whichever runs first.
+     *   创建图片控件,并插入到布局最后一个子控件之前
+     */
+    private View createPictureTile() {
+        // The inflater is created lazily on the first tile, whether it comes from addPictures or
+        // loadPictures.
         if (AppUtil.isEmpty(inflater)) {
             inflater = LayoutInflater.from(this);
         }
 
         //布局所需的控件
-        View view;
-        ImageView imgDiet;
-        ImageButton imgBtnDelete;
+        View view = inflater.inflate(R.layout.diet_img_edit_item, null);
+        ImageView imgDiet = (ImageView) view.findViewById(R.id.img_diet);
+        ImageButton imgBtnDelete = (ImageButton) view.findViewById(R.id.imgBtn_delete);
+
+        // The image and its delete button both carry the whole tile as their tag; the
+        // preview and delete listeners use that tag as the key into picturePaths.
+        imgDiet.setTag(view);
+        imgBtnDelete.setTag(view);
+
+        imgDiet.setOnClickListener(previewClickListener);
+        imgBtnDelete.setOnClickListener(deleteClickListener);
+
+        // Each tile is inserted before the layout's current last child, which keeps that
+        // child at the end; updateAddButton counts it as the one non-picture child.
+        mFlowlytPics.addView(view, mFlowlytPics.getChildCount() - 1);
+
+        return view;
+    }
+
+    /*
+     *   添加图片到控件
+     */
+    private void addPictures(List<String> paths) {
         for (String path : paths) {
             // A path that already has a tile is skipped, so choosing a picture again in the
             // gallery does not duplicate it.
             if (!picturePaths.containsValue(path)) {
-                view = inflater.inflate(R.layout.diet_img_edit_item, null);
-                imgDiet = (ImageView) view.findViewById(R.id.img_diet);
-                imgBtnDelete = (ImageButton) view.findViewById(R.id.imgBtn_delete);
+                View view = createPictureTile();
+                ImageView imgDiet = (ImageView) view.findViewById(R.id.img_diet);
 
                 ImageLoader.getInstance().displayImage("file://" + path, imgDiet);
-
-                // The image and its delete button both carry the whole tile as their tag; the
-                // preview and delete listeners use that tag as the key into picturePaths.
-                imgDiet.setTag(view);
-                imgBtnDelete.setTag(view);
-
-                imgDiet.setOnClickListener(previewClickListener);
-                imgBtnDelete.setOnClickListener(deleteClickListener);
-
-                // Each tile is inserted before the layout's current last child, which keeps that
-                // child at the end; updateAddButton counts it as the one non-picture child.
-                mFlowlytPics.addView(view, mFlowlytPics.getChildCount() - 1);
 
                 picturePaths.put(view, path);
             }
@@ -330,206 +341,57 @@
     */
     private void loadPictures(final InspectionReport report) {
 
-        if (AppUtil.isEmpty(inflater)) {
-            inflater = LayoutInflater.from(this);
-        }
-
         // pictureAndroidUrl holds local paths and pictureUrl holds server URLs, both separated by
-        // ";" and matched by position. When local paths exist, each one found on disk is shown
-        // directly and the others fall back to the server URL at the same index; when only server
-        // URLs exist, every picture is downloaded.
+        // ";" and matched by position. Every slot is handled the same way: a local file found on
+        // disk is shown directly, otherwise the server URL at the same index is used, taken from
+        // the saved copy when it is already on disk and downloaded when it is not.
+        final List<String> serverPaths = new ArrayList<String>();
+        if (report.getPictureUrl() != null && report.getPictureUrl().length() > 0) {
+            serverPaths.addAll(Arrays.asList(report.getPictureUrl().split(";")));
+        }
+
+        // When there is no local list yet, one "#" placeholder per server URL gives each slot an
+        // index to fill; pictures not yet saved stay "#" in the joined pictureAndroidUrl. Only set
+        // is used on this list, so its size stays the tile count.
+        final List<String> localPaths = new ArrayList<String>();
         if (report.getPictureAndroidUrl() != null && report.getPictureAndroidUrl().length() > 0) {
-            // Arrays.asList gives a fixed-size list: set is used below to swap in downloaded
-            // paths, but adding or removing entries would throw.
-            final List<String> localPaths = Arrays.asList(report.getPictureAndroidUrl().split(";"));
-            final List<String> serverPaths = new ArrayList<String>();
-
-            if (report.getPictureUrl() != null && report.getPictureUrl().length() > 0) {
-                serverPaths.addAll(Arrays.asList(report.getPictureUrl().split(";")));
-            }
-
-            //图片序号
-            int viewIndex = 0;
-            for (String path : localPaths) {
-                //布局所需的控件
-                View view = inflater.inflate(R.layout.diet_img_edit_item, null);
-                final ImageView imgDiet = (ImageView) view.findViewById(R.id.img_diet);
-                ImageButton imgBtnDelete = (ImageButton) view.findViewById(R.id.imgBtn_delete);
-
-                imgDiet.setTag(view);
-                imgBtnDelete.setTag(view);
-
-                imgDiet.setOnClickListener(previewClickListener);
-                imgBtnDelete.setOnClickListener(deleteClickListener);
-
-                mFlowlytPics.addView(view, mFlowlytPics.getChildCount() - 1);
-
-                // If the local file is missing and there is no server URL at this index, the tile
-                // is still added but gets no picturePaths entry, so preview sends an empty path
-                // and save leaves it out.
-                if (new File(path).exists()) {
-                    picturePaths.put(view, path);   //View中保存本地图片路径
-                    ImageLoader.getInstance().displayImage("file://" + path, imgDiet);
-                } else if (serverPaths.size() > viewIndex) {
-                    //如果本地不存在则根据网络路径去加载,同时保存至本地
-                    final String serverPath = serverPaths.get(viewIndex);
-                    // For a URL ending in /abc.png, fileName is abc.png and filePath ends in
-                    // /images/abc.jpg.
-                    final String fileName = serverPath.substring(serverPath.lastIndexOf("/") + 1);
-                    // The download target is <external files parent>/images/<server file name with
-                    // its last four characters replaced by ".jpg">. That is the directory and name
-                    // saveToAppDirectory writes, so a later load finds the file on disk.
-                    final String filePath = getExternalFilesDir("").getParent() + "/images/" + fileName.substring(0, fileName.length() - 4) + ".jpg";
-
-                    // The expected path is mapped before the file exists, so save lists it in the
-                    // path string but uploads it only once the download has written it.
-                    picturePaths.put(view, filePath);    //View中保存图片路径
-
-                    if (new File(filePath).exists()) {
-                        ImageLoader.getInstance().displayImage("file://" + filePath, imgDiet);
-                        // The file is already on disk, so the local list is corrected at this
-                        // index and written back to the report right away.
-                        localPaths.set(viewIndex, filePath);
-                        report.setPictureAndroidUrl(StringUtils.join(localPaths.toArray(), ";"));
-                    } else {
-                        // loadImage fetches without a target view; the failure and cancel
-                        // callbacks do nothing, which leaves the tile blank and the local entry
-                        // unchanged.
-                        ImageLoader.getInstance().loadImage(serverPath, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(final String imageUri, View view, final Bitmap bitmap) {
-                                // The bitmap is written on a new thread, and the tile is refreshed
-                                // on the UI thread only after the file has been saved.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BitmapUtil.saveToAppDirectory(InspectionReportAddActivity.this, bitmap, "images",
-                                                fileName.substring(0, fileName.length() - 4), BitmapUtil.Extension.jpg, 100);
-
-                                        int pos;
-                                        // The index is searched again instead of using viewIndex,
-                                        // which is not final and has moved on by the time the
-                                        // callback runs; a URL listed twice matches its first
-                                        // position.
-                                        for (pos = 0; pos < serverPaths.size(); pos++) {
-                                            if (serverPaths.get(pos).equals(serverPath)) {
-                                                break;
-                                            }
-                                        }
-
-                                        localPaths.set(pos, filePath);
-                                        report.setPictureAndroidUrl(StringUtils.join(localPaths.toArray(), ";"));
-
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ImageLoader.getInstance().displayImage("file://" + filePath, imgDiet);
-                                            }
-                                        });
-                                    }
-                                }).start();
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
-                    }
-                }
-                viewIndex++;
-            }
-        }
-        else if (report.getPictureUrl() != null && report.getPictureUrl().length() > 0) {
-            // There is no local list yet, so one "#" placeholder per server URL gives each
-            // download an index to set; pictures not yet downloaded stay "#" in the joined
-            // pictureAndroidUrl.
-            final List<String> localPaths = new ArrayList<String>();
-            final List<String> serverPaths = Arrays.asList(report.getPictureUrl().split(";"));
+            localPaths.addAll(Arrays.asList(report.getPictureAndroidUrl().split(";")));
+        } else {
             for (int i = 0; i < serverPaths.size(); i++) {
                 localPaths.add("#");
             }
-
-            //图片序号
-            int viewIndex = 0;
-            for (String path : serverPaths) {
-                //布局所需的控件
-                View view = inflater.inflate(R.layout.diet_img_edit_item, null);
-                final ImageView imgDiet = (ImageView) view.findViewById(R.id.img_diet);
-                final ImageButton imgBtnDelete = (ImageButton) view.findViewById(R.id.imgBtn_delete);
-
-                imgDiet.setTag(view);
-                imgBtnDelete.setTag(view);
-
-                imgDiet.setOnClickListener(previewClickListener);
-                imgBtnDelete.setOnClickListener(deleteClickListener);
-
-                mFlowlytPics.addView(view, mFlowlytPics.getChildCount() - 1);
-
-                //根据网络路径去加载,同时保存至本地
-                final String serverPath = path;
-                final String fileName = serverPath.substring(serverPath.lastIndexOf("/") + 1);
-                final String filePath = getExternalFilesDir("").getParent() + "/images/" + fileName.substring(0, fileName.length() - 4) + ".jpg";
-
-                // This branch has no on-disk check, so every picture is downloaded and saved again
-                // even if the file already exists.
+        }
+
+        //图片序号
+        for (int index = 0; index < localPaths.size(); index++) {
+            String localPath = localPaths.get(index);
+            View view = createPictureTile();
+            ImageView imgDiet = (ImageView) view.findViewById(R.id.img_diet);
+
+            // If the local file is missing and there is no server URL at this index, the tile
+            // is still added but gets no picturePaths entry, so preview sends an empty path
+            // and save leaves it out.
+            if (new File(localPath).exists()) {
+                picturePaths.put(view, localPath);   //View中保存本地图片路径
+                ImageLoader.getInstance().displayImage("file://" + localPath, imgDiet);
+            } else if (serverPaths.size() > index) {
+                //如果本地不存在则根据网络路径去加载,同时保存至本地
+                String serverPath = serverPaths.get(index);
+                String filePath = getCachedPicturePath(serverPath);
+
+                // The expected path is mapped before the file exists, so save lists it in the
+                // path string but uploads it only once the download has written it.
                 picturePaths.put(view, filePath);    //View中保存图片路径
 
-                ImageLoader.getInstance().loadImage(serverPath, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BitmapUtil.saveToAppDirectory(InspectionReportAddActivity.this,bitmap, "images",
-                                            fileName.substring(0, fileName.length() - 4), BitmapUtil.Extension.jpg, 100);
-
-                                    int pos;
-                                    for (pos = 0; pos < serverPaths.size(); pos++) {
-                                        if (serverPaths.get(pos).equals(serverPath)) {
-                                            break;
-                                        }
-                                    }
-
-                                    localPaths.set(pos, filePath);
-                                    report.setPictureAndroidUrl(StringUtils.join(localPaths.toArray(), ";"));
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ImageLoader.getInstance().displayImage("file://" + filePath, imgDiet);
-                                        }
-                                    });
-
-                                }
-                            }).start();
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-
-                viewIndex++;
+                if (new File(filePath).exists()) {
+                    ImageLoader.getInstance().displayImage("file://" + filePath, imgDiet);
+                    // The file is already on disk, so the local list is corrected at this
+                    // index and written back to the report right away.
+                    localPaths.set(index, filePath);
+                    report.setPictureAndroidUrl(StringUtils.join(localPaths.toArray(), ";"));
+                } else {
+                    downloadPicture(report, serverPath, index, localPaths, imgDiet);
+                }
             }
         }
         // Sets the add button's visibility from the tile count after the tiles have been inserted.
@@ -548,6 +410,75 @@
         } else {
             mImgBtnAddPicture.setVisibility(View.VISIBLE);
         }
+    }
+
+    /*
+     *   下载网络图片并保存至本地
+     */
+    private void downloadPicture(final InspectionReport report, final String serverPath, final int index,
+                                 final List<String> localPaths, final ImageView imgDiet) {
+        final String filePath = getCachedPicturePath(serverPath);
+
+        // loadImage fetches without a target view; the failure and cancel callbacks do nothing,
+        // which leaves the tile blank and the local entry unchanged.
+        ImageLoader.getInstance().loadImage(serverPath, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
+                // The bitmap is written on a new thread, and the tile is refreshed on the UI
+                // thread only after the file has been saved.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BitmapUtil.saveToAppDirectory(InspectionReportAddActivity.this, bitmap, "images",
+                                getCachedPictureName(serverPath), BitmapUtil.Extension.jpg, 100);
+
+                        // The slot is the index the tile was built for, so a URL listed twice
+                        // still fills its own position.
+                        localPaths.set(index, filePath);
+                        report.setPictureAndroidUrl(StringUtils.join(localPaths.toArray(), ";"));
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ImageLoader.getInstance().displayImage("file://" + filePath, imgDiet);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /*
+     *   网络图片保存至本地时的文件名(不含扩展名)
+     */
+    private String getCachedPictureName(String serverPath) {
+        // For a URL ending in /abc.png, the name is abc.
+        String fileName = serverPath.substring(serverPath.lastIndexOf("/") + 1);
+        return fileName.substring(0, fileName.length() - 4);
+    }
+
+    /*
+     *   网络图片保存至本地的路径
+     */
+    private String getCachedPicturePath(String serverPath) {
+        // <external files parent>/images/<name>.jpg is the directory and name saveToAppDirectory
+        // writes, so a later load finds the file on disk.
+        return getExternalFilesDir("").getParent() + "/images/" + getCachedPictureName(serverPath) + ".jpg";
     }
 
     /*
@@ -612,7 +543,8 @@
             //设置报告上传图片还有本地图片
             for (Map.Entry path : picturePaths.entrySet()) {
                 // Every mapped path is added to the joined list, but only files present on disk
-                // are uploaded; the order follows the HashMap, not the tiles on screen.
+                // are uploaded; picturePaths keeps insertion order, so both the joined list and
+                // the uploads follow the tiles on screen.
                 url.append(path.getValue()).append(";");
 
                 HashMap<String, String> map = new HashMap<String, String>();
